The data map can say which node name belongs to a parameter, and it hands out its tables for plain node names. It has no answer for the nodes that carry a parameter's unit, whose names are a known node name followed by `_unit`. Anyone reading such a node has to take the name apart before using a table. Please let the map itself tell which optical interface parameter or static parameter a unit node name belongs to, with an empty result for any other name. Existing tables and lookups must keep answering as they do now.

The class holds three maps keyed by node name, and its lookup methods all run in one direction: they take an enum value, stream over the entries of one table and return the first key whose value equals it. The other direction is left to whoever takes a map from a getter. That works for a plain node name, because the name is the key. It does not work for a unit node, because its name is the key with `_unit` attached and no lookup here knows about that ending.

`RxTxMonitoringPropertiesResolver` takes all three maps through their getters, so it probably strips the ending itself today. The convention ties directly to the keys this class owns, so the class is a sensible home for it. I want two lookups, one for the optical interface table and one for the static table, each taking the full unit node name and returning an `Optional` of the parameter. That matches how the existing lookups report a miss.

The tempting shortcut is to put the suffixed names into the existing tables as additional keys. That would damage the reverse lookups. They return the first entry with an equal value, and the tables are `HashMap` instances with no promised order, so a parameter with two keys could come back as its unit name. `RxTxMonitoringSnapshotHandler` uses `getOptIfKey` and `getStaticKey` to obtain an XML node name, so it could silently get the wrong one. Anyone holding the shared maps would also meet keys they do not expect.

Separate unit tables would avoid that, but they would repeat every key and have to be kept in step with the originals. Working the parameter out from the name needs no further state: check the ending, cut it off, and ask the existing table for what remains. Both lookups do exactly this with different value types, so one private generic helper can serve them, and the ending stands in a single constant.

As an illustration, suppose a table has the key `speed` mapped to some parameter P. Today, asking that map for `speed_unit` gives null, since only `speed` is a key, and the caller has to shorten the name first. With the new lookup, `speed_unit` ends with the suffix, is cut to `speed`, and yields an `Optional` holding P. Passing plain `speed` yields an empty `Optional`, because that node carries the value and not the unit. This distinction matters: returning P for both would leave the caller unable to tell one from the other.

The remaining edge cases follow from the same two steps. The bare text `_unit` is cut to an empty string, which is simply looked up like any other name and finds nothing unless such a key exists. `speed_unit_unit` loses one ending only, so it becomes `speed_unit` and is not found in the example table. An unknown name with the right ending gives an empty result through `Optional.ofNullable`. The comparison is case sensitive, like the map keys. A null name throws a `NullPointerException`, just as a null value passed to the reverse lookups does when there are entries to compare.

I am leaving measurements out. The need is for the units of optical interface and static parameters, and I have no firm ground for assuming that measurement nodes follow the same naming. The getters, the table contents and the existing lookups stay untouched, so both the handler and the resolver keep compiling and get the same answers. The resolver can move to the new lookups later; before that, its own treatment of the ending still has to be compared with this one. The description at the top of the file needs to mention the new direction, since it speaks only of reverse lookups.

A test should walk over each of the two tables, append `_unit` to every key and expect the mapped parameter back. It should also pin the empty result for a plain key, an unknown name with the ending, and a doubled ending. One more check is worth having: a static unit name passed to the optical interface lookup should come back empty, provided that the two tables share no key. Finally, `getOptIfKey` and `getStaticKey` should still return names without the ending.

@@ -4,7 +4,9 @@
  * to its node name. The constructor fills all three tables, and the getters return the very map
  * instances this object holds, so a resolver that takes them shares them. Each reverse lookup
  * scans the entries of one table and returns the first key whose value equals the argument, or an
- * empty Optional when none does.
+ * empty Optional when none does. Two further lookups go the other way for unit nodes, whose name is
+ * a node name followed by _unit. They return the optical interface parameter or the static
+ * parameter that the unit belongs to, or an empty Optional for any other name.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -17,6 +19,9 @@
  */
 public class RxTxMonitoringDataMap
 {
+    // Follows the node name of a parameter in the name of the node that carries its unit.
+    private static final String UNIT_SUFFIX = "_unit";
+
     private Map<String, OpticalInterfaceParameter> myOptIfParamNodes = new HashMap<>();
     private Map<String, MeasurementType> myMeasurementNodes = new HashMap<>();
     private Map<String, StaticParameter> myStaticParamNodes = new HashMap<>();
@@ -53,6 +58,13 @@
         return myOptIfParamNodes.entrySet().stream().filter(entry -> value.equals(entry.getValue())).map(Map.Entry::getKey).findFirst();
     }
 
+    public Optional<OpticalInterfaceParameter> getOptIfParamOfUnitNode(String unitNodeName)
+    {
+        // Expects the full name of the unit node. The plain node name of a parameter gives an empty
+        // result, because that node carries the value and not the unit.
+        return findByUnitNode(myOptIfParamNodes, unitNodeName);
+    }
+
     public Optional<String> getStaticKey(StaticParameter value)
     {
         return myStaticParamNodes.entrySet().stream().filter(entry -> value.equals(entry.getValue())).map(Map.Entry::getKey).findFirst();
@@ -65,11 +77,31 @@
         return myStaticParamNodes.entrySet().stream().filter(entry -> value.equals(entry.getValue())).map(Map.Entry::getKey).findFirst();
     }
 
+    public Optional<StaticParameter> getStaticParamOfUnitNode(String unitNodeName)
+    {
+        // Same rules as getOptIfParamOfUnitNode, applied to the static parameter table.
+        return findByUnitNode(myStaticParamNodes, unitNodeName);
+    }
+
     public Optional<String> getMeasurementKey(MeasurementType value)
     {
         return myMeasurementNodes.entrySet().stream().filter(entry -> value.equals(entry.getValue())).map(Map.Entry::getKey).findFirst();
     }
 
+
+    private static <T> Optional<T> findByUnitNode(Map<String, T> nodes, String unitNodeName)
+    {
+        if (!unitNodeName.endsWith(UNIT_SUFFIX))
+        {
+            return Optional.empty();
+        }
+
+        // Only one suffix is removed, so what remains must be a key of the table as it stands. The
+        // suffixed names are not stored as keys themselves, because the reverse lookups could then
+        // return a unit node name instead of the plain one.
+        String nodeName = unitNodeName.substring(0, unitNodeName.length() - UNIT_SUFFIX.length());
+        return Optional.ofNullable(nodes.get(nodeName));
+    }
 
     private void initializeMeasurementParamsMap()
     {
